The AI result screen shows the recommended stickers badly. The grid ignores the recommendation order: the picks for the requested source are made first, but they appear in whatever order the sticker list uses. If some recommended ids are missing from the loaded sticker list, the grid comes up short or empty. Without a "details" extra the screen crashes. The grid should show the recommendations in ranked order and always fill up to six stickers when enough exist. Refresh should also treat exactly what is on screen as already shown.

Today the screen picks its stickers in two stages. parseIntentExtras walks the details twice. The first pass collects wids whose source matches the requested one, and the second fills the remaining slots up to MAX_STICKERS from the other sources. Both passes put the wids into a plain HashSet. Later, when the view model publishes the full sticker list, the observer keeps every sticker whose wid is in selectedWids and hands the result to showStickers. The existing comment already says the grid follows the view model's order, not the order of the details.

That has two consequences. First, the ranking is lost. The two passes exist only to put requested-source ids ahead of others, but a HashSet has no order and the filter walks the view model's list anyway. The effort spent ordering the ids has no visible effect.

Second, the grid depends on every recommended wid existing in the loaded list. The filter can only drop stickers, never add them. If a detail names a wid the view model does not return, that slot just disappears. Take six recommended wids a, b, c, d, e, f and a loaded list of z, e, x, a, y, c, w. The current observer shows e, a, c: three stickers, in list order, with half the grid empty. If none of the wids match, the grid is empty and the only way out is the refresh button.

There is also an outright failure. If the activity is started without a "details" list, details stays null and the first loop calls details.size(). The only caller, the loading screen, always passes one. But a screen that can fill itself from the full sticker list has no reason to die when no recommendation arrives. It should simply show stickers from the start of the list.

A smaller inconsistency follows from the short grid. refreshRandomStickers uses selectedWids as "what is on screen": it builds unseenWids from ids not in selectedWids and may skip shown ids. When selectedWids holds wids that never made it onto the screen, those phantom ids count as shown. Stickers that really are on screen are still avoided, and absent ones never enter unseenWids anyway, because it is built only from the loaded list, so they do not shrink it or switch avoidShown off.

My plan keeps the selection logic in parseIntentExtras, since its two passes are already correct, and switches the set to a LinkedHashSet. Insertion order then becomes recommendation order: requested-source ids first, each pass in detail order. Duplicate wids still collapse as before. refreshRandomStickers clears and refills the same set in the order of its new picks, so a LinkedHashSet there changes nothing about refresh. If details is null, parseIntentExtras returns right after creating the empty set. The picture has already been loaded by then, so the image still appears.

The display decision moves out of the anonymous observer into one private method that takes the full list and returns the stickers to show. It first indexes the list by wid in a LinkedHashMap, keeping the first sticker per wid and skipping null entries. The current loop would throw on a null entry, because it calls s.getWid() on it.

The method then walks selectedWids in order and takes each wid the map knows, up to MAX_STICKERS. If slots remain, it tops them up from the map's keys in list order, skipping wids already taken. Finally it rewrites selectedWids to exactly the wids it returned. The observer becomes two lines: store the list in stickers, then show what the method returns.

I considered leaving selectedWids untouched and only reordering. That would leave the topped-up stickers out of selectedWids and leave refresh's idea of "shown" wrong, so I rewrite it. The cost is that if the view model publishes again, say with a later list that does contain a missing wid, that wid is no longer recommended. I accept that. Such a list would still produce a full grid, and what matters for refresh is the screen.

I also considered topping up at random, as refresh does, instead of in list order. But the first display should be stable and predictable. Randomness is what the refresh button is for, so I stay with list order.

Back to the example. With recommendations a through f and the list z, e, x, a, y, c, w, the new method takes a, c, e in recommendation order, then fills from the list with z, x, y. The grid becomes a, c, e, z, x, y, and selectedWids becomes exactly those six. A refresh then sees seven stickers with only w unseen, so avoidShown is false and the six picks may include shown ones, as the existing comment on refresh describes.

With no "details" extra, the old code throws in the first loop. The new code shows the first six distinct stickers of the list, and those six become selectedWids.

Edge cases. An empty or null list returns an empty display and leaves selectedWids alone, so a later non-empty list can still honour the recommendations. A list with fewer than six distinct wids shows all of them. A wid appearing twice in the list is shown once, via its first sticker. A recommendation whose sticker is missing is silently dropped rather than leaving a gap.

The adapter setup in showStickers is unchanged. The refresh comment about the adapter already existing stays true, because stickers is still assigned before showStickers runs.

Several comments have to be corrected: the class header, which says only stickers with those ids are shown; the field comment on selectedWids, which now carries display order and is rewritten by the observer; the doc on parseIntentExtras; the removed remark about the loop requiring a "details" list; and the observer comment about following the view model's order.

The imports gain LinkedHashMap, LinkedHashSet and Map. HashSet stays, because refresh still builds its own scratch sets with it.

A test should pin down five things. Recommended stickers appear in recommendation order, with requested-source ids first. Missing recommendations are topped up in list order to MAX_STICKERS. Null list entries are skipped. After the first display, selectedWids equals exactly the shown wids. Starting without "details" shows the first six stickers instead of crashing.

@@ -2,9 +2,11 @@
  * Displays a picture taken from the launching intent, with a two-column grid of at most
  * MAX_STICKERS stickers chosen by watermark id. From there the user can save a sticker as a local
  * watermark or send the picture as feedback. parseIntentExtras puts up to six ids from the passed
- * details into selectedWids, and when the view model publishes the full sticker list only stickers
- * with those ids are shown. The refresh button swaps the shown set for a random one and rewrites
- * selectedWids to match. Tapping a sticker opens a dialog whose confirm saves it and closes the
+ * details into selectedWids in recommendation order, and when the view model publishes the full
+ * sticker list the grid shows those stickers in that order, topping it up from the rest of the
+ * list when some recommended ids are missing. selectedWids is then rewritten to the ids actually
+ * shown. The refresh button swaps the shown set for a random one and rewrites selectedWids to
+ * match. Tapping a sticker opens a dialog whose confirm saves it and closes the
  * activity, while the feedback button confirms, compresses the picture and submits it.
  */
 package com.wl.engine.powerful.camerax.modules.activity.ai;
@@ -47,7 +49,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -81,8 +86,9 @@
     private final int SOURCE_ALTERNATE = 2;
     private final int MAX_STICKERS = 6;
     /**
-     * Ids of the stickers currently chosen for display. parseIntentExtras fills it, the observer
-     * filters by it, and refreshRandomStickers replaces it.
+     * Ids of the stickers currently chosen for display, in display order. parseIntentExtras fills
+     * it in recommendation order, the observer orders the grid by it and rewrites it to the ids
+     * actually shown, and refreshRandomStickers replaces it.
      */
     private Set selectedWids;
 
@@ -189,6 +195,61 @@
         adapter.setNewData(newWatermarkList);
     }
 
+    /**
+     * Picks the stickers to show from the full list. Stickers whose wid is in selectedWids come
+     * first, in the order of selectedWids. When fewer than MAX_STICKERS of them exist in the list,
+     * the remaining slots are filled with other stickers in list order. Null entries are skipped,
+     * and a wid that appears more than once is shown once, through its first sticker. For a
+     * non-empty list, selectedWids is rewritten to the wids actually shown, so a later refresh
+     * avoids exactly what is on screen.
+     */
+    private List buildDisplayList(List list) {
+
+        List display = new ArrayList();
+        // An empty list leaves selectedWids alone, so a later list can still honour it.
+        if (null == list || list.isEmpty())
+            return display;
+
+        // The first sticker of each wid, in list order.
+        Map byWid = new LinkedHashMap();
+        for (Sticker s : (List<Sticker>) list) {
+            if (s != null && !byWid.containsKey(s.getWid()))
+                byWid.put(s.getWid(), s);
+        }
+
+        // 推荐的贴纸优先，按推荐顺序展示
+        Set shownWids = new LinkedHashSet();
+        if (null != selectedWids) {
+            for (Object wid : selectedWids) {
+                if (display.size() == MAX_STICKERS)
+                    break;
+                Sticker s = (Sticker) byWid.get(wid);
+                if (s != null) {
+                    display.add(s);
+                    shownWids.add(wid);
+                }
+            }
+        }
+
+        // 推荐的贴纸不足 MAX_STICKERS 个时，按列表顺序补足
+        for (Object wid : byWid.keySet()) {
+            if (display.size() == MAX_STICKERS)
+                break;
+            if (shownWids.contains(wid))
+                continue;
+            display.add(byWid.get(wid));
+            shownWids.add(wid);
+        }
+
+        // selectedWids now names exactly the stickers on screen.
+        if (null == selectedWids)
+            selectedWids = new LinkedHashSet();
+        selectedWids.clear();
+        selectedWids.addAll(shownWids);
+
+        return display;
+    }
+
     // 工具方法：加载贴纸数据
     private void loadStickers() {
         viewModel.loadStickers();
@@ -197,7 +258,9 @@
     /**
      * Loads the picture with Glide, then chooses ids in two passes. For example, 4 details of the
      * requested source and 5 of others give those 4 plus the first 2 others. Duplicate wids
-     * collapse in the set, so that pass adds fewer.
+     * collapse in the set, so that pass adds fewer. The set keeps insertion order, so the
+     * requested source's ids come first and each pass keeps the order of the details. Without a
+     * "details" extra no ids are chosen and the observer fills the grid from the sticker list.
      */
     private void parseIntentExtras() {
 
@@ -219,10 +282,15 @@
             Glide.with(getContext()).load(picPath).into(binding.ivPic);
         }
 
-        selectedWids = new HashSet();
-
-        // The loop reads details.size(), so the activity must be started with a "details" list, as
-        // start does.
+        // A LinkedHashSet keeps the ids in the order they are picked, which is the order the grid
+        // shows them in.
+        selectedWids = new LinkedHashSet();
+
+        // Without a "details" list nothing is recommended; the observer then fills the grid from
+        // the start of the sticker list.
+        if (null == details)
+            return;
+
         for (int i = 0; i < details.size(); i++) {
 
             if (selectedWids.size() == MAX_STICKERS)
@@ -261,8 +329,8 @@
 
     // 观察 ViewModel 数据变化
     private void observeViewModel() {
-        // Stores the full list, then keeps only stickers whose wid is in selectedWids. The grid
-        // therefore follows the view model's order, not the order of the details.
+        // Stores the full list, then shows the recommended stickers in recommendation order,
+        // topped up from the rest of the list when some recommended ids are missing.
         viewModel.getStickers().observe(this, new Observer<List>() {
 
 
@@ -271,13 +339,7 @@
 
                 stickers = list;
 
-                List sl = new ArrayList();
-
-                for (Sticker s : (List<Sticker>) list) {
-                    if (selectedWids.contains(s.getWid()))
-                        sl.add(s);
-                }
-                showStickers(sl);
+                showStickers(buildDisplayList(list));
             }
         });
         viewModel.getSaveSuccess().observe(this, new Observer<Boolean>() {
